Pressing back on the one-time code screen freezes the interface for half a second or more. The exit sync runs on the main thread: it writes the outgoing marks to every device and then sleeps before closing the connections. Device registration, the database reads behind it and scan starts also run on the main thread on every code cycle. Codes pushed from BLE callbacks can land at the same moment as the exit writes. All device work of this screen should run off the main thread, one task after another in the order it was requested, so the screen stays responsive.

Back handling today goes through a Handler created in onBackPressed, which posts ExitRunnable 500 ms later on the main thread. From what I know of the program, ExitRunnable calls activity.startSync(). startSync calls markOutgoing and then Thread.sleep(500). Only after that does it call closeAll on BleGattManager and post a refresh. markOutgoing loops over every device name, reads all accounts from the database and writes "<OUT>" messages. All of that, the sleep included, happens on the main thread. The interface is frozen for at least half a second plus the time the writes and the database read take.

The exit path is not the only main-thread cost. showOtpCode runs on the main thread, from onResume, from the confirm button, and probably from RefreshHandler each time a cycle ends. When autoRegister is "Y" it calls syncOtpAccounts. That reads getDeviceServerNames, then getDeviceInfos for each name, and registers every device with addDevice; showOtpCode then calls startScan through isSessionValid. So a database walk and a scan start sit on the UI thread once per code cycle. onResume and the confirm button also call countConnected on the main thread before posting a refresh.

The third weakness is ordering. saveMessage is called by BleLogger with a device name, and the BLE callback thread it arrives on is probably not the main thread. It writes one message per stored account to that device. Nothing orders those writes against markOutgoing's writes or against closeAll. An exit sync and a late callback can interleave on the same device, or the connections can be closed partway through a batch of codes.

I want one mechanism that fixes all three. A single-thread ExecutorService from java.util.concurrent gives each screen instance one worker that runs tasks strictly in submission order. startSync, saveMessage and the BLE part of showOtpCode then queue their work instead of doing it. Because the queue is first-in first-out, a saveMessage batch queued before the exit sync finishes before closeAll runs. The 500 ms settle wait stays as it is, but it now holds up only the worker. I considered posting the sleep as a delayed message on the main handler, splitting startSync into "mark" and "close later". That would free the UI, but the writes would stay on the main thread and nothing would order them against callback writes. A dedicated thread per call would also free the UI, but it gives no ordering at all.

A small helper does the queueing: it calls execute on the worker. The worker is shut down in a new onDestroy override with shutdown, not shutdownNow. Tasks already queued, above all the exit sync ExitRunnable starts just before the screen finishes, still run to the end. BleGattManager is a singleton, so a scan callback may call saveMessage after the screen is destroyed. The executor then throws RejectedExecutionException. In that case the helper runs the task on the calling thread, so those writes still happen as they do today. That fallback could make the sleep in startSync run inline, but startSync is only reached from the back path, which precedes destruction.

saveMessage keeps its name and signature, because BleLogger calls it. Its body becomes a private method run from a queued Runnable, so the public method only enqueues and returns. Inside that body the phone lookup currently assigns a fresh DalrenoDbHelper to the dbHelper field. Doing that from the worker would replace a field the main thread also uses. I use a local helper for updatePhoneNo instead; the stored result is the same. syncOtpAccounts likewise stops reading this.dbHelper and opens its own helper, as markOutgoing and saveMessage already do. That also removes its stated precondition that onCreate has set dbHelper, so I reword its comment.

Two fields cross threads after this. phoneNumber can be written by the worker when saveMessage has to fetch the line number, and it is read on the main thread by onResume, the confirm button and showOtpCode. state is set to 1 or 0 inside the queued scan task. Both become volatile, which changes nothing for code that reads or assigns them. Other fields the worker reads, such as rxDbm and updateCallback, are written on the main thread before the task is submitted, and the executor's submission gives the needed visibility.

countConnected followed by postRefresh appears twice, in onResume and in the confirm case. I move that pair into one queued helper, so the count is taken after any device work queued before it. The MSG_CONNECTED that follows is still posted to the main looper, because postRefresh already builds its RefreshHandler on Looper.getMainLooper(). One small difference: if countConnected throws, onResume today skips straight to its catch and neither shows the code nor finishes. After the move, that failure stays inside the worker task, and the value check in onResume always runs.

In showOtpCode the code text and the tick message stay on the main thread, where the views live. Only the block guarded by "Y".equals(autoRegister) is wrapped in a Runnable. It still runs syncOtpAccounts, then sets state to 1, then resets it to 0 when isSessionValid(Boolean.FALSE) returns false. Those are the same steps in the same order; the worker runs them shortly after the code appears rather than before the method returns. syncOtpAccounts and isSessionValid catch everything themselves, so nothing escapes the Runnable.

Take the back button on a screen with two connected devices named "A" and "B" and accounts with server names "A/B" and "B". Today the main thread writes "<OUT> B" to A and "<OUT>" to B, then sleeps 500 ms, then closes both. During that time no input or drawing is handled. Under the new code onBackPressed and ExitRunnable return at once. The worker writes the same two messages, sleeps 500 ms, closes both connections and posts the refresh, which the main thread draws.

Second example: a scan callback calls saveMessage("A") with three stored accounts just after ExitRunnable has called startSync. Today those three writes run on the callback thread alongside the main thread's exit sync, and closeAll may cut them off. Under the new code the three writes queue behind the exit sync task and run after closeAll. That matches the order in which the requests were made, and no write races the close. If the callback arrives before the back press, its three writes finish before any "<OUT>" is sent.

The header comment, the comments on state and phoneNumber, startSync, saveMessage, syncOtpAccounts and onBackPressed all describe threading or preconditions that change, so each gets reworded. markOutgoing and isSessionValid keep their behaviour and are now called only from tasks passed to runOnBleWorker.

A test should show that onBackPressed followed by running the delayed ExitRunnable returns without sleeping. After the worker drains, closeAll must have been called after the markOutgoing writes, and the MSG_CONNECTED refresh must arrive on the main looper. Existing checks that send MSG_TICK and MSG_CONNECTED directly to timerHandler are unaffected. A test that asserts connection state right after onBackPressed needs to wait for the worker first. A second case should call saveMessage and then startSync and assert that every account write happens before closeAll. A third should destroy the activity and check that a later saveMessage still writes, on the calling thread.

@@ -3,9 +3,11 @@
  * the code's cycle, and can push codes for stored accounts to BLE devices. onCreate loads stored
  * settings, may request permissions, resolves a phone number in checkPhoneAndIdentify, then reads
  * the caller's extras. onResume shows the code only when login id, phone number and cycle time are
- * all non-empty, and finishes otherwise. When the stored bleYn flag is "Y", showOtpCode registers
- * stored devices with BleGattManager and starts a scan. markOutgoing and saveMessage write
- * per-device messages, and postRefresh posts MSG_CONNECTED to a main-looper RefreshHandler.
+ * all non-empty, and finishes otherwise. When the stored bleYn flag is "Y", showOtpCode queues the
+ * registration of stored devices with BleGattManager and a scan. markOutgoing and saveMessage
+ * write per-device messages, and postRefresh posts MSG_CONNECTED to a main-looper RefreshHandler.
+ * All BLE and database work of the device sync runs in order on one worker thread, so the main
+ * thread neither sleeps nor waits on device writes.
  */
 package com.dalreno.key.info;
 
@@ -53,6 +55,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class OTPCreateACT extends BaseACT implements View.OnClickListener {
@@ -78,14 +83,18 @@
      * integer such as the default "90".
      */
     public String rxDbm = "90";
-    public String phoneNumber = "";
+    /**
+     * Written by saveMessage on the worker thread when it has to look the number up, and read on
+     * the main thread, hence volatile.
+     */
+    public volatile String phoneNumber = "";
 
     public static final int defaultCode = 0;
     /**
-     * 0 or 1: showOtpCode sets 1 while starting a scan and falls back to 0 when the scan does not
-     * start.
-     */
-    public int state = 0;
+     * 0 or 1: the scan task queued by showOtpCode sets 1 while starting a scan and falls back to 0
+     * when the scan does not start. It is written on the worker thread, hence volatile.
+     */
+    public volatile int state = 0;
 
     /**
      * Reference time for the countdown, set by showOtpCode from the remaining seconds of the
@@ -108,6 +117,12 @@
      * running.
      */
     public final BleLogger updateCallback = new BleLogger(28, this);
+
+    /**
+     * The single thread that runs device registration, scans, device writes and the exit sync in
+     * the order they were asked for. Shut down in onDestroy; tasks already queued still finish.
+     */
+    private final ExecutorService bleWorker = Executors.newSingleThreadExecutor();
 
     static {
         new Handler();
@@ -263,13 +278,19 @@
             timerHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_TICK, TimerHandler.TICK_MS);
 
             // Only with bleYn "Y": devices are registered before the scan starts, and state
-            // records whether startScan reported success.
+            // records whether startScan reported success. Both run on the worker, so the database
+            // reads and the scan start do not hold up the main thread; the code is already shown.
             if ("Y".equals(autoRegister)) {
-                this.syncOtpAccounts();
-                state = 1;
-                if (!isSessionValid(Boolean.FALSE)) {
-                    state = 0;
-                }
+                runOnBleWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncOtpAccounts();
+                        state = 1;
+                        if (!isSessionValid(Boolean.FALSE)) {
+                            state = 0;
+                        }
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -323,35 +344,54 @@
 
 
     /**
-     * Sends the outgoing marks, sleeps 500 ms on the calling thread, then closes every connection
-     * and posts a refresh.
+     * Queues the exit sync on the worker and returns at once: the outgoing marks are sent, the
+     * worker waits 500 ms for them to go out, then every connection is closed and a refresh is
+     * posted. Because the worker runs tasks in order, writes queued before this finish first and
+     * the connections are not closed under them. The calling thread, usually the main thread via
+     * ExitRunnable, does not sleep.
      */
     public final void startSync() {
 
-        try {
-
-            this.markOutgoing();
-
-            Thread.sleep(500);
-
-            BleGattManager.getInstance(OTPCreateACT.this).closeAll();
-
-            this.postRefresh();
-
-            return;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnBleWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    markOutgoing();
+
+                    Thread.sleep(500);
+
+                    BleGattManager.getInstance(OTPCreateACT.this).closeAll();
+
+                    postRefresh();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Writes one message per stored account to the given device. Accounts with login id "PAM" get
      * a code from their secure key and cycle, followed by the server name parts split on "/"; for
      * "S/R" that reads "<code> S R". All other accounts get a code from login id, phone number and
-     * cycle, followed by the raw server name and the login id.
+     * cycle, followed by the raw server name and the login id. The writes are queued on the worker,
+     * so this returns before they happen and they never interleave with other device work.
      */
     public final void saveMessage(final String address) {
+        runOnBleWorker(new Runnable() {
+            @Override
+            public void run() {
+                writeAccountMessages(address);
+            }
+        });
+    }
+
+    /**
+     * The body of saveMessage, run on the worker thread.
+     */
+    private void writeAccountMessages(final String address) {
         try {
 
             List<AccountRecord> accountRecords = new DalrenoDbHelper(this).getAllAccounts();
@@ -381,8 +421,9 @@
                         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
                         phoneNumber = Objects.toString(telephonyManager.getLine1Number(), "");
                         if (phoneNumber.length() > 0) {
-                            dbHelper = new DalrenoDbHelper(this);
-                            dbHelper.updatePhoneNo(phoneNumber);
+                            // a helper of its own, so the worker does not replace the dbHelper
+                            // field the main thread uses
+                            new DalrenoDbHelper(this).updatePhoneNo(phoneNumber);
                         }
                     }
 
@@ -403,8 +444,8 @@
 
     /**
      * Registers each stored device with BleGattManager. For every server name, each device record
-     * is added by name only when isEmbed is "Y", and otherwise with its stored address. dbHelper
-     * must already be set, which onCreate does.
+     * is added by name only when isEmbed is "Y", and otherwise with its stored address. Runs on the
+     * worker thread from showOtpCode and reads through a helper of its own.
      */
     public final void syncOtpAccounts() {
 
@@ -419,12 +460,13 @@
                 bleGattManager.logger = bleLogger;
             }
 
-            List<String> advData = this.dbHelper.getDeviceServerNames();
+            DalrenoDbHelper deviceDb = new DalrenoDbHelper(this);
+            List<String> advData = deviceDb.getDeviceServerNames();
 
             int i;
 
             for (i = 0; i < advData.size(); i++) {
-                List<AccountRecord> records = this.dbHelper.getDeviceInfos(advData.get(i));
+                List<AccountRecord> records = deviceDb.getDeviceInfos(advData.get(i));
                 for (int j = 0; j < records.size(); j++) {
                     if ("Y".equals(records.get(j).isEmbed)) {
                         BleGattManager.getInstance(OTPCreateACT.this).addDevice(advData.get(i), "", Boolean.TRUE);
@@ -463,6 +505,37 @@
     }
 
     /**
+     * Queues the task on the worker, behind every task queued before it. When the worker no longer
+     * accepts work, after onDestroy, the task runs on the calling thread so that late BLE callbacks
+     * are still answered.
+     */
+    public final void runOnBleWorker(final Runnable task) {
+        try {
+            bleWorker.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
+    }
+
+    /**
+     * Counts the connected devices on the worker and then posts a refresh, so the count shown on
+     * the confirm button is taken after any device work queued before it.
+     */
+    public final void refreshConnectionCount() {
+        runOnBleWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BleGattManager.getInstance(OTPCreateACT.this).countConnected();
+                    postRefresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns what startScan reports, or false when it throws.
      */
     public final boolean isSessionValid(final Boolean boolChk) {
@@ -528,10 +601,9 @@
             super.onResume();
             timerHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_TICK, TimerHandler.TICK_MS);
 
-            // Counting connections and posting a refresh happen on every resume, before the value
-            // check may finish the screen.
-            BleGattManager.getInstance(this).countConnected();
-            this.postRefresh();
+            // Counting connections and posting a refresh are queued on every resume, before the
+            // value check may finish the screen.
+            this.refreshConnectionCount();
 
             // All three values are needed to build a code; any empty one closes the screen
             // instead.
@@ -561,8 +633,24 @@
     }
 
     /**
+     * Stops the worker from taking new tasks; tasks already queued, such as the exit sync, still
+     * run to the end.
+     */
+    @Override
+    public final void onDestroy() {
+
+        try {
+            super.onDestroy();
+            bleWorker.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The default back handling is not called; ExitRunnable runs 500 ms later on this thread's
-     * handler instead.
+     * handler instead. The startSync it calls only queues the device sync, so this thread stays
+     * free while the marks are sent and the connections closed.
      */
     @Override
     public final void onBackPressed() {
@@ -586,8 +674,7 @@
                 // empty-value rule as onResume.
                 case R.id.btn_confirm:
 
-                    BleGattManager.getInstance(OTPCreateACT.this).countConnected();
-                    this.postRefresh();
+                    this.refreshConnectionCount();
 
                     if ("".equals(loginId) || "".equals(phoneNumber) || "".equals(cycleTime)) {
 
